The steps that exercise the remainder operator work out a value and then drop it, printing only a fixed text. Comments say what each remainder should be, including its sign, but a run gives no way to confirm that, and several of them come to 0 for different reasons. Make it possible to see, on request, the operands, quotient and remainder each of these steps really used and, where the divisor comes from an exclusive or, how it was formed. Standard output must stay exactly as it is, and the detail should be off by default.

Each remainder step does its arithmetic, stores the outcome in a local and then prints a fixed text that does not depend on it. In runStepTwo the local is result; in probeStep4 to probeStep7 it is left, which nothing reads again before the method ends. The only account of what was computed is the comment above the expression, and a comment cannot show that the running code agrees with it.

The remainder steps are the ones where this matters most to me, because the outcome is easy to misjudge. The comment in runStepTwo has to explain that -7 % 5 is -2 and not 3. Three of the probes end at 0, yet they get there through divisors of 4, -8 and -1. A diagnostic that reported only the result would make those three look alike, so the operands have to be part of it.

I report the quotient as well. Java truncates integer division toward zero, and the sign of the remainder follows from that: -7 / 5 is -1, and -1 times 5 plus -2 gives -7 back. With the quotient in the message a reader can check the identity from the record alone. It also tells the zero cases apart at a glance, since their quotients are -2, 1 and 6.

The probes have a second thing that can go wrong, which is the divisor itself. It is the exclusive or of right and a literal, and their comments state that intermediate value before they state the remainder. I therefore log the divisor's derivation as its own record, ahead of the division. If someone later picks a mask equal to right, the divisor becomes 0 and the remainder throws ArithmeticException; the record already written then explains why. runStepTwo uses a complement of a literal, so there is no pair of operands to show, and its remainder record already carries the evaluated divisor.

More System.out.println calls would be the shortest route and would match what the steps do now. I reject it because anything that reads standard output would suddenly find extra lines between the fixed texts. Writing to System.err unconditionally keeps that stream clean but is noise on every run. java.util.logging comes with the platform, can be switched on without touching the code, and is silent at FINE under the default configuration, so it fits a detail that is wanted only on request.

Two private helpers build the messages, so the wording is the same in all five steps. They take suppliers, which means no string is assembled and no quotient is computed while FINE is disabled. A helper has one drawback: the logging framework normally infers the calling method, and it would name the helper instead of the step. I use logp and pass the step name explicitly, so each record is attributed to the method that did the arithmetic.

To log the operands I have to give them names, so the single expression in each step becomes a few locals: a mask and a divisor in the probes, and a dividend everywhere. The dividend needs its own local in the probes because left is overwritten by the remainder. The operators and their operands are unchanged, so the values are the same as before, and the existing comments above the expressions remain true.

Take probeStep4, with left -8 and right -6. At present it computes 0, discards it and prints its text. Afterwards, with FINE enabled, it first logs "divisor 4 = -6 ^ -2", then "-8 % 4 = 0 (quotient -2)", and then prints the same text. For runStepTwo the single record reads "-7 % 5 = -2 (quotient -1)". With FINE off, both steps produce just the printed text, as they do today.

The quotient is a second division by the same divisor, so I consider whether it could fail where the step does not. It cannot divide by zero, because the remainder has already been taken with that divisor and would have thrown first. Division by -1 overflows only for the smallest int, and even then Java wraps without throwing; probeStep7 divides -6 by -1 and simply gets 6.

A test should attach a handler to the class's logger, set the logger to FINE and pin the exact messages: one record for runStepTwo and two, in order, for each probe. probeStep6 is a good sign check, with "divisor 5 = 1 ^ 4" followed by "-6 % 5 = -1 (quotient -1)". The test should also check that the source method of each record is the step, and that captured standard output is identical with logging on and off. Anyone using the stock console handler has to lower that handler's level too, since it has its own threshold of INFO.

@@ -1,6 +1,12 @@
 package com.google;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConstantBankSeven {
+  // Carries the computed values; standard output keeps only the fixed texts.
+  private static final Logger LOGGER = Logger.getLogger(ConstantBankSeven.class.getName());
+
   public static int constantTen = -1;
   public static int constantEleven = 5;
   public static int constantTwelve = 3;
@@ -19,9 +25,30 @@
     int result = ((7 | 7) & 7);
     System.out.println("dogvjtxqcwfqxloofhghrtwhwbufjoolrworriyymxbkvuxvgrznxxfldy");
   }
+  /**
+   * Logs how a step formed its divisor. Called before the division, so that a
+   * divisor of zero is still explained when the remainder throws.
+   */
+  private static void logDivisor(String step, int value, int mask, int divisor) {
+    LOGGER.logp(Level.FINE, LOGGER.getName(), step,
+        () -> "divisor " + divisor + " = " + value + " ^ " + mask);
+  }
+  /**
+   * Logs the operands and remainder of a step, with the truncated quotient that
+   * explains the remainder's sign. The step is passed by name because the logger
+   * would otherwise report this helper as the source method.
+   */
+  private static void logRemainder(String step, int dividend, int divisor, int remainder) {
+    LOGGER.logp(Level.FINE, LOGGER.getName(), step,
+        () -> dividend + " % " + divisor + " = " + remainder
+            + " (quotient " + (dividend / divisor) + ")");
+  }
   public static void runStepTwo() {
     // ~-6 is 5. The remainder takes the dividend's sign, so -7 % 5 gives -2, not 3.
-    int result = (-7 % ~-6);
+    int dividend = -7;
+    int divisor = ~-6;
+    int result = (dividend % divisor);
+    logRemainder("runStepTwo", dividend, divisor, result);
     System.out.println("dohqhbpwycumkhmdkjxzflyenmqouxnewiupytqfxqaz");
   }
   public static void runStepThree() {
@@ -94,7 +121,12 @@
         int left = -8; // A local integer value.
         int right = -6; // A local integer value.
         // -6 ^ -2 is 4, so -8 % 4 is 0.
-        left = left % (right ^ -2);
+        int mask = -2;
+        int divisor = right ^ mask;
+        logDivisor("probeStep4", right, mask, divisor);
+        int dividend = left;
+        left = dividend % divisor;
+        logRemainder("probeStep4", dividend, divisor, left);
         System.out.println("domiutirqisebvbcicxdvlkopuvbqokbxzzckxqblittbityqio");
     }
 
@@ -102,7 +134,12 @@
         int left = -8; // A local integer value.
         int right = -6; // A local integer value.
         // -6 ^ 2 is -8, so -8 % -8 is 0.
-        left = left % (right ^ 2);
+        int mask = 2;
+        int divisor = right ^ mask;
+        logDivisor("probeStep5", right, mask, divisor);
+        int dividend = left;
+        left = dividend % divisor;
+        logRemainder("probeStep5", dividend, divisor, left);
         System.out.println("donryfaktwetucudlbuzcvvdadecivpzsxksgszsegcxtaepjpo");
     }
 
@@ -110,7 +147,12 @@
         int left = -6; // A local integer value.
         int right = 1; // A local integer value.
         // 1 ^ 4 is 5, and -6 % 5 is -1, negative like the dividend.
-        left = left % (right ^ 4);
+        int mask = 4;
+        int divisor = right ^ mask;
+        logDivisor("probeStep6", right, mask, divisor);
+        int dividend = left;
+        left = dividend % divisor;
+        logRemainder("probeStep6", dividend, divisor, left);
         System.out.println("dorjkmzawscrpsphwghwroeavcfjvsswqwwlxsbrqchq");
     }
 
@@ -118,7 +160,12 @@
         int left = -6; // A local integer value.
         int right = -4; // A local integer value.
         // -4 ^ 3 is -1, and any int % -1 is 0.
-        left = left % (right ^ 3);
+        int mask = 3;
+        int divisor = right ^ mask;
+        logDivisor("probeStep7", right, mask, divisor);
+        int dividend = left;
+        left = dividend % divisor;
+        logRemainder("probeStep7", dividend, divisor, left);
         System.out.println("douvjwuncwrnihqfdzgbswejdfpfohnlqhwhbwjawjto");
     }
 
